Verified orders that arrive without a goodsName, goodsPhoto or amount show an incomplete row: the title, picture or count is simply left as it was. The entries in details, each with its own name, photo and amount, are parsed for every order but never shown. For such orders the row should use those entries instead. The title should be built from the detail names, the picture from the first detail photo, and the count from the summed detail amounts. Orders that carry their own values must look exactly as they do today.

Today bindView fills the row from four top-level fields. goodsPhoto goes into userhead_img, goodsName into stayuse_title, amount into stayuse_number and payment into stayuse_money. Each write is guarded: a string must be non-null and non-empty, and a number must be above 0. When the guard fails, the view is skipped. The comment above these checks says so explicitly: "otherwise that view is left as it is."

The details list is declared with @SerializedName("details") and filled by Gson. Each DetailsBean carries name, total, photo and amount as strings. Nothing in this class reads those entries after parsing. For an order that describes its goods only through details, with no single goodsName, the row therefore has no title, no picture and no count. In a list adapter the row views are probably recycled, so "left as it is" can also mean text from another order stays on the row. That makes the gap more visible than a blank field would.

What I want is a fallback used only when the order's own value is missing. A present value must keep winning, so nothing changes for orders that render correctly today. I will keep the existing guard semantics, non-empty string and number above 0, and apply them to a resolved value rather than to the raw field.

There are three resolutions. The photo is goodsPhoto if it has text. Otherwise it is the first detail, in list order, whose photo has text. Otherwise it is null. The title is goodsName if it has text. Otherwise it is the non-empty detail names joined in list order. Otherwise it is null. The count is amount if it is above 0. Otherwise it is the sum of the detail amounts that parse as whole numbers above 0, which can still be 0. bindView then runs the same shape of check it has now: write only when the resolved value has text or is above 0. When nothing resolves, the view is skipped, exactly as before.

For the photo, taking only the first entry makes sense because the row has a single round image. Trying to combine pictures would be out of scope.

For the title, joining all the names tells the merchant what was actually verified, and it reads better than showing only the first name. I will join them with "、", which suits the Chinese text the rest of the app uses. I will keep the separator in a private static final constant next to the template field, so the choice is named in one place. A "first name and N more" style would need a new formatted string with a count. That is more wording than the row needs, and a plain join is easier to reason about.

The count is the fiddly part because DetailsBean.amount is a String. I will give DetailsBean a package-private parsedAmount method. It trims the text and parses it with Long.parseLong. It returns the value when it is above 0, and 0 when the text is null, is not a whole number, or is not positive. Catching NumberFormatException there keeps a malformed entry from breaking bindView. That entry then simply contributes nothing.

I sum into a long, and the resolution method returns a long, so many entries cannot overflow an int. The display line therefore becomes number + "" on a long. The text for a value like 3 is still "3", and the inline comment has to say long instead of int.

Adding a method to DetailsBean is compatible with Gson. Its fields stay as they are, package-private and named as Gson expects. The other class in this package that holds a List of VerificationSuccessItem.DetailsBean is unaffected, and nothing about the JSON format changes.

I deliberately leave payment alone. DetailsBean.total is a string whose unit I cannot be sure of; it may be a decimal yuan amount like "12.50". payment, by contrast, is a long passed to StringUtil.formatPrice, which probably expects the smallest currency unit. Summing totals into that call risks showing a price off by a factor of a hundred. A wrong price is worse than a missing one, so the money view keeps its current behaviour.

For edge cases, details may be null; all three resolvers return their empty result then. Individual entries may be null, and they are skipped. Names and photos that are empty strings are skipped just like a missing goodsName would be. An amount of "0", "-2", "2.0" or "abc" contributes 0. That means an order whose details all have unusable amounts still leaves the count view untouched, matching today.

A small static hasText helper replaces the repeated null-and-length test inside the new code. It keeps the checks identical to the existing ones rather than switching to a different emptiness rule.

Comments that my change would make false must be mended. The field Javadoc says goodsPhoto, goodsName, amount and payment are shown on the row. I will add that the row falls back to details when the first three are missing. The bindView comment gets a sentence about the fallback. The DetailsBean Javadoc gets a note that amount is parsed only when the row needs it as a fallback count. The click handling, template, state and storeId are untouched.

Two examples make the effect concrete. First, take an order with goodsName null, goodsPhoto empty, amount 0 and payment 1500. Its details are [{name "A", photo "p1", amount "2"}, {name "B", photo "p2", amount "3"}]. Today only stayuse_money is written, from formatPrice(1500). Title, picture and number keep whatever the view held. Afterwards the title reads "A、B", the image loads "p1" with ImageType.STORE_ROUND, and the number reads "5". The money line is unchanged. Second, take an order with goodsName "X", goodsPhoto "q" and amount 4, plus the same details. It shows "X", loads "q" and reads "4", both today and afterwards, because the order's own values win.

Tests should pin down several cases. The own-value-wins case should be tested for each of the three views. Joining should preserve list order and skip null or empty names. The photo should come from the first entry that has one, not simply the first entry. The amount sum should ignore malformed and non-positive strings. A null details list, and an all-empty one, should leave the views untouched. parsedAmount on its own should be tested with " 7 " giving 7, "7.5" giving 0 and null giving 0.

@@ -45,7 +45,8 @@
 
     /**
      * These fields are filled by Gson from JSON. goodsPhoto, goodsName, amount and payment are
-     * shown on the row, while state, storeId and template decide what onClick opens.
+     * shown on the row, while state, storeId and template decide what onClick opens. When
+     * goodsPhoto, goodsName or amount is missing, the row falls back to the entries in details.
      */
     @SerializedName("id")
     @Expose
@@ -81,6 +82,11 @@
      * the default 0, the template-0 branch runs.
      */
     private long template;
+
+    /**
+     * Joins the detail names shown as the title when goodsName is missing.
+     */
+    private static final String DETAIL_NAME_SEPARATOR = "、";
 
 
     protected VerificationSuccessItem() {
@@ -112,18 +118,22 @@
         viewHolder.relativeLayout.setVisibility(View.GONE);
 
         // Each view is written only when its value is present, meaning a non-empty string or an
-        // amount or payment above 0; otherwise that view is left as it is.
-        if (goodsPhoto != null && goodsPhoto.length() > 0) {
-            viewHolder.userhead_img.loadImageUrl(true, goodsPhoto, ImageType.STORE_ROUND);
-        }
-
-        if (goodsName != null && goodsName.length() > 0) {
-            viewHolder.stayuse_title.setText(goodsName);
-        }
-
-        if (amount > 0) {
-            // amount + "" turns the int 3 into the text "3".
-            viewHolder.stayuse_number.setText(amount + "");
+        // amount or payment above 0; otherwise that view is left as it is. Photo, title and
+        // number fall back to details when the order's own value is missing.
+        String photo = resolvePhoto();
+        if (hasText(photo)) {
+            viewHolder.userhead_img.loadImageUrl(true, photo, ImageType.STORE_ROUND);
+        }
+
+        String title = resolveTitle();
+        if (hasText(title)) {
+            viewHolder.stayuse_title.setText(title);
+        }
+
+        long number = resolveAmount();
+        if (number > 0) {
+            // number + "" turns the long 3 into the text "3".
+            viewHolder.stayuse_number.setText(number + "");
         }
         if (payment > 0) {
             // payment is a long handed to StringUtil.formatPrice; the ￥ sign is added here.
@@ -134,6 +144,73 @@
         viewHolder.stayuse_details.setVisibility(View.VISIBLE);
         viewHolder.stayuse_details.setTextColor(context.getResources().getColor(R.color.color_bule));
         viewHolder.item.setOnClickListener(this);
+    }
+
+    /**
+     * Returns goodsPhoto when it is set, otherwise the first non-empty photo among details, or
+     * null when there is none.
+     */
+    private String resolvePhoto() {
+        if (hasText(goodsPhoto)) {
+            return goodsPhoto;
+        }
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && hasText(detail.photo)) {
+                return detail.photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns goodsName when it is set, otherwise the non-empty names among details joined in
+     * list order, or null when there is none.
+     */
+    private String resolveTitle() {
+        if (hasText(goodsName)) {
+            return goodsName;
+        }
+        if (details == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DetailsBean detail : details) {
+            if (detail == null || !hasText(detail.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_NAME_SEPARATOR);
+            }
+            builder.append(detail.name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns amount when it is above 0, otherwise the sum of the amounts in details that parse
+     * as whole numbers above 0, which is 0 when there is none.
+     */
+    private long resolveAmount() {
+        if (amount > 0) {
+            return amount;
+        }
+        long sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                sum += detail.parsedAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -218,7 +295,8 @@
 
 
     /**
-     * All four values, including total and amount, are read from the JSON as strings.
+     * All four values, including total and amount, are read from the JSON as strings. amount is
+     * parsed only when the row needs it as a fallback count.
      */
     public static class DetailsBean implements Serializable{
 
@@ -235,5 +313,21 @@
         @Expose
         String amount;
 
+        /**
+         * Returns amount as a whole number when it parses to a value above 0, otherwise 0, so
+         * that a missing or malformed entry adds nothing to the row's count.
+         */
+        long parsedAmount() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(amount.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
